When the industry list arrives, the number of grid rows and the adapter are chosen by two separate sets of size checks with different thresholds. To learn what a list of 3 industries looks like, a reader has to work through both, and changing one size risks leaving the other check behind. Hiding the instruction text also depends on an early return further down. Please restructure this so that the complete presentation for each list size can be read in one place. What users see must stay exactly the same for every list.

The present code answers one question, how to present a list of a given size, in two places. First it sets `layoutManagerSize` to 2 and lowers it to 1 when `size <= 2`. Then, after building the `GridLayoutManager`, it tests the size again with `size > 3` and a nested `when (size)` to choose between `IndustryListAdapter`, `DoubleIndustryAdapter` and `SingleIndustryAdapter`. The instruction text for a single industry sits inside the first set of checks, so the handling of size 1 is split between both.

The thresholds differ, and that is what makes this awkward. The row count changes between 2 and 3 industries, while the adapter changes between 1 and 2 and again between 3 and 4. A list of 3 is therefore a mixed case: it takes the two rows of a longer list but the adapter of a pair. The present comments explain each half separately, and nobody sees the combination without evaluating both halves. Someone who wants to alter the presentation of one size has to find and adjust two conditions that do not look related.

I want a single `when` on `industries.size` with one branch per distinct presentation. Size 1 sets the instruction text and uses one row with `SingleIndustryAdapter`. Size 2 uses one row with `DoubleIndustryAdapter`, size 3 uses two rows with the same adapter, and everything larger uses two rows with `IndustryListAdapter`. Sizes 2 and 3 get separate branches even though they share an adapter, because their row counts differ and that difference is exactly what should be easy to see.

Each branch has to end in the same two assignments on `mHorizontalGridView`, so I put those in a small private function, `showGrid`, which takes the row count and the adapter. The other option is to keep the grid code inline and let the `when` produce a pair of row count and adapter to be unpacked afterwards. That works too, but a line such as `1 to SingleIndustryAdapter(...)` says less about what the 1 means than a call with a parameter named `rows`, and the size 1 branch would mix a side effect on the text with a returned value. The parameter type is `RecyclerView.Adapter<*>`, since the three adapters probably have different view holder types and the grid only needs the common base.

The second awkward point is the `return` at the end of the grid setup. It is there so that `fragment.txtInstruction.visibility = View.GONE` does not run after a grid has been built. The hiding is really the other outcome of `firstIndustryId != 0`, so an `else` states it directly. With that, no comment is needed to explain why the method leaves early, and a statement added later after the condition will not be skipped silently for the ordinary case.

Two inputs show that the outcome is the same. With 3 industries and a first `industry_id` of 7, the present lines leave `layoutManagerSize` at 2 because `size <= 2` is false, then fail `size > 3` and reach the `2, 3` branch, which gives two rows with `DoubleIndustryAdapter`. The new `when` goes straight to its branch for 3 and calls `showGrid` with 2 and a `DoubleIndustryAdapter`. With a single industry whose id is 7, both versions set the single-industry instruction text, use one row and attach a `SingleIndustryAdapter`. If the first id is 0 instead, both only hide the instruction text, whatever the size.

An empty list deserves a check, because the catch-all moves. Today a size of 0 would fall into the inner `else` and get `SingleIndustryAdapter`; in the new `when` it would get `IndustryListAdapter`. Neither can happen, since the surrounding condition requires `isNotEmpty()`, and `industries[0]` is read before any size decision. The present comment has this reasoning backwards: it says the list has an entry because the first one's `industry_id` is read. I reword it to name `isNotEmpty` as the guarantee. The local `size` can go, because the `when` is its only remaining consumer.

One detail of the order changes. The adapter is now constructed before the `GridLayoutManager` is created, because it is an argument to `showGrid`. Inside `showGrid` the layout manager is still assigned before the adapter, so the grid receives both in the same order as today. The adapter constructors receive only a context and the list, so they probably do not depend on the grid at all, but that is worth a quick look in those classes.

Nothing changes for the rest of the program. `RedemptionIndustryFragment` creates `IndustryListCallback` with its dialog and itself and passes it on to a `ResultCallback`, and the constructor keeps both parameters. The new function is private. The file's opening comment says that the list size picks the layout and the adapter; I make it say that the row count and the adapter are picked together, since that is now the point of the structure.

A test should pin down the boundaries: sizes 1, 2, 3 and 4 with a non-zero first id, checking the span count and the adapter class for each, which gives 1, 1, 2 and 2 rows. It should also check that only size 1 replaces the instruction text, and that none of these cases hides it. One more case with a first id of 0 should confirm that the instruction is gone and that the grid received neither a layout manager nor an adapter.

@@ -1,7 +1,7 @@
 /*
  * Takes the industry list for RedemptionIndustryFragment and sets up its horizontal grid from it.
- * The progress dialog closes first in every outcome. The list size then picks the layout and the
- * adapter, and the instruction text is hidden only when the first industry's id is 0.
+ * The progress dialog closes first in every outcome. The list size then picks the row count and the
+ * adapter together, and the instruction text is hidden only when the first industry's id is 0.
  */
 package app.wink.ui
 
@@ -42,56 +42,38 @@
             if (response.isSuccessful && it.GetMobileIndustryListsResult.isNotEmpty() && fragment.isAdded) {
                 val industries = it.GetMobileIndustryListsResult
 
-                // The list holds at least one entry here, since the first one's industry_id is
-                // read.
-                val size = industries.size
-
+                // isNotEmpty above guarantees a first entry, so its industry_id can be read and the
+                // size is never 0 below.
                 val firstIndustryId = industries[0].industry_id
 
 
                 if (firstIndustryId != 0) {
-                    // This is the span count, which is the number of rows in the horizontal grid:
-                    // two rows unless there are at most two industries, so 3 industries give 2
-                    // rows and 2 give 1 row.
-                    var layoutManagerSize = 2
-
-                    if (size <= 2) {
-                        layoutManagerSize = 1
-
-                        if (size == 1) {
+                    // Each list size names its row count and its adapter together. The two do not
+                    // change at the same size: 3 industries share the adapter of 2 but take the
+                    // two rows of a longer list.
+                    when (industries.size) {
+                        1 -> {
                             fragment.txtInstruction.text =
                                 fragment.getString(R.string.wink_redemption_list_instruction_single)
+                            showGrid(1, SingleIndustryAdapter(fragment.requireContext(), industries))
                         }
+                        2 -> showGrid(1, DoubleIndustryAdapter(fragment.requireContext(), industries))
+                        3 -> showGrid(2, DoubleIndustryAdapter(fragment.requireContext(), industries))
+                        else -> showGrid(2, IndustryListAdapter(fragment.requireContext(), industries))
                     }
-
-                    fragment.mHorizontalGridView.layoutManager =
-                        GridLayoutManager(
-                            fragment.requireContext(),
-                            layoutManagerSize,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-
-                    // The adapter depends on the size: 4 or more industries use
-                    // IndustryListAdapter, 2 or 3 use DoubleIndustryAdapter, and 1 uses
-                    // SingleIndustryAdapter.
-                    if (size > 3) {
-                        fragment.mHorizontalGridView.adapter = IndustryListAdapter(fragment.requireContext(), industries)
-                    } else {
-                        when (size) {
-                            2, 3 -> fragment.mHorizontalGridView.adapter =
-                                DoubleIndustryAdapter(fragment.requireContext(), industries)
-                            else -> fragment.mHorizontalGridView.adapter =
-                                SingleIndustryAdapter(fragment.requireContext(), industries)
-                        }
-                    }
-
-                    // Returning here keeps the instruction visible whenever a grid was set up.
-                    return
+                } else {
+                    fragment.txtInstruction.visibility = View.GONE
                 }
-
-                fragment.txtInstruction.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the adapter in the horizontal grid, where the span count is the number of rows.
+     */
+    private fun showGrid(rows: Int, adapter: RecyclerView.Adapter<*>) {
+        fragment.mHorizontalGridView.layoutManager =
+            GridLayoutManager(fragment.requireContext(), rows, RecyclerView.HORIZONTAL, false)
+        fragment.mHorizontalGridView.adapter = adapter
+    }
 }
